The lifecycle test for own sentences never checks what is stored at the key moments. A cancelled confirmation could save the sentence, and deleting a note could take the sentence or its row with it, and the test would still pass. Both outcomes should be pinned down.

The test drives the add wizard through five steps and cancels the confirmation with the negative button. It then presses Next again and accepts. The only check after that is the row text "Hello (Greetings)". So if cancelling already stored the sentence, the test could not tell. A duplicate would probably still leave a row keyed "Merhaba" with that value. Near the end, the note is deleted on the notes tab and the test only asserts that the notes tab lost its row. It then goes straight to deleting the sentence. Nothing shows that deleting a note leaves the sentence alone, or that the sentence row drops the note line it gained earlier.

I want to sharpen the test at those two points and loosen nothing. After the cancel and settle, I will assert two things: CustomSentences.loadSentences(activity, null) is still empty, and row(activity, "Merhaba") is null. After the accepted add, the stored list must have size 1, which rules out a second save from the cancelled attempt. On the sentences tab after the note is deleted, I will assert three things. The stored list still has one entry. The value of the "Merhaba!" row is exactly "Hello! (Greetings)", with no "\nSay it softly" line. The tvEmpty view is not visible. I use "not VISIBLE" rather than a specific hidden constant because the lines only show that VISIBLE is the empty state. They do not show whether the hidden state is GONE or INVISIBLE.

Take the row value after the note is deleted. Earlier in the test, with a note present, the sentences row read "Hello! (Greetings)\nSay it warmly". Once the note is gone, the new assertion expects just "Hello! (Greetings)". If the sentences tab kept the stale note line, the value would still have a second line and the check would fail. Today nothing looks at that row until it is clicked for deletion.

These checks add to the existing steps without changing them. The new row lookup after the tab switch uses the same "Merhaba!" key that the delete step uses next, so the order the header comment describes still holds. The final assertions, an empty stored list and a visible tvEmpty, stay as they are.

@@ -52,11 +52,16 @@
         // Cancelled, the confirmation opens again from the last step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.settle();
+        // A cancelled confirmation stores nothing and adds no row.
+        assertTrue(CustomSentences.loadSentences(activity, null).isEmpty());
+        assertNull(row(activity, "Merhaba"));
         // Next on the last step shows the confirmation again; once accepted, the row reads meaning
         // plus bracketed extra meaning, "Hello (Greetings)".
         activity.findViewById(R.id.tvNext).performClick();
         confirm(null);
         assertEquals("Hello (Greetings)", value(row(activity, "Merhaba")));
+        // Only the accepted attempt is stored.
+        assertEquals(1, CustomSentences.loadSentences(activity, null).size());
 
         activity.findViewById(R.id.tvTabNotes).performClick();
         activity.findViewById(R.id.btnAdd).performClick();
@@ -86,6 +91,11 @@
         assertNull(row(activity, "Merhaba!"));
 
         activity.findViewById(R.id.tvTabSentences).performClick();
+        // Deleting the note keeps the sentence: its row is back to the meaning line alone and the
+        // empty-state view stays hidden.
+        assertEquals(1, CustomSentences.loadSentences(activity, null).size());
+        assertEquals("Hello! (Greetings)", value(row(activity, "Merhaba!")));
+        assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
         row(activity, "Merhaba!").performClick();
         click(dialogView(), "Delete");
         // Deleting the only sentence empties the stored list and makes the empty-state view
